The mock for the save-personal-item-configuration message comes in only two shapes: everything filled in, or only the required fields with stripped nested content. A test that needs a complete request info beside an otherwise minimal message has to build one shape and patch it by hand.

Let callers ask for an otherwise bare message in which the top-level parts they name are present with their full default content, whether or not those parts are required. A name that is not a part of this message should be rejected with a clear error. The existing full and bare instances must stay exactly as they are.

The mock currently offers two extremes. The public constructor calls initialize with bare set to false, so both nested objects come from their plain mock constructors. createBareInstance goes the other way: it builds the object with bare set to true and then sets to null each of personalItemConfiguration, requestInfo and any that the XmlElement annotation does not mark as required. Nothing lies between these two, although the message has three independent parts that a test may want to vary separately.

The cause sits in the single bare flag. In initialize the same boolean decides both nested objects, so they are either both full or both stripped. The clearing step in createBareInstance has no input at all: it consults isFieldRequired for each field and drops whatever is optional. A caller who wants one part complete and the rest minimal has no way to say so at either stage, and both stages have to listen for the request to work.

Take a test that wants a full requestInfo in an otherwise minimal message. With the present code, createBareInstance gives requestInfo as null if the field is optional, or as the bare form of RequestInfoMock if it is required. Neither is the wanted value. The test then has to construct a RequestInfoMock itself and put it into the message, which repeats knowledge this class already holds about how its parts are made.

I want the request expressed as a set of part names that travels from the caller through the private constructor into initialize. The expression for each nested object then becomes bare and not named in the set. When bare is false the set makes no difference, so the default path still yields full objects. When bare is true and the set is empty, the expression reduces to the old bare test, which is what createBareInstance needs.

The new entry point is createPartialInstance, taking the names as varargs. I give it its own name rather than making it a second createBareInstance, because the result is not bare once a part is named, and a call with no arguments should not leave a reader wondering which method is meant. createBareInstance becomes a call to createPartialInstance with no names, so the rule for dropping optional fields lives in one place and the two shapes cannot drift apart.

Another option is to call createBareInstance and then fill in the named parts afterwards. That leaves initialize alone, but it writes the construction of each nested mock a second time, outside the try block that wraps nested failures in a RuntimeException. A failing nested mock would then surface differently depending on how the message was requested. Passing the set into initialize keeps one construction site per part and one treatment of errors.

I also consider one boolean per part. Three adjacent booleans next to the existing cycled and bare flags would be unreadable at the call site and easy to swap. Names are already how this code addresses fields, since isFieldRequired takes a field name as a string. Using the same strings for the request lets one value serve both the membership test and the annotation lookup, so the two cannot refer to different fields by accident.

The names become public constants, PART_PERSONAL_ITEM_CONFIGURATION, PART_REQUEST_INFO and PART_ANY, whose values equal the field names used in the lookups today. Callers can use the constants or the plain strings. An unmodifiable list of the three serves for validation. They are static, so they do not become part of the message content or of an instance's serialized state.

Following the example through the new code, createPartialInstance("requestInfo") gives a set holding that one name. In initialize, bare is true but the name is in the set, so requestInfo is a plain new RequestInfoMock. personalItemConfiguration is not named, so it is built bare. In the clearing step requestInfo is kept without asking whether it is required, while personalItemConfiguration and any become null only if their annotations do not mark them required.

The any field deserves a thought, because it has no full or bare form: initialize always gives it an empty list. Naming it therefore means only that the list survives the clearing step. createPartialInstance("any") yields an empty, non-null list even where createBareInstance would leave null. I do not invent sample extension elements for it, since the full default does not have any either, and full content here should mean exactly what the default instance carries.

A required part can be named too, and that is useful rather than redundant. Without the name it is present in stripped form; with the name it is present in full. The rule is therefore about the level of content and not merely about presence, which is why a tweak to the clearing step alone would not be enough. Naming the same part twice is harmless because the names land in a set, and naming all three gives the same top-level content as the default constructor.

A misspelled name must not pass quietly. If "requestinfo" were ignored, the test would receive a bare message and perhaps fail somewhere far from the mistake. I check every name before building anything and throw an IllegalArgumentException that carries the bad name and the known ones. A null element fails the same check, as it is not in the list. isFieldRequired is not suitable for this purpose, because it answers false both for an optional field and for a name that does not exist.

Compatibility looks contained. The constructor and initialize whose parameters change are both private, and the two constructors that always build full content simply pass an empty set. createBareInstance keeps its signature and its result for each field. One side effect is that new public members alter the computed default serial version if the class declares none; that matters only if somebody stores serialized mocks across builds, which is improbable for a mock but worth checking.

A test should pin down that createPartialInstance with no names agrees with createBareInstance on which parts are null, and that naming requestInfo gives a non-null part with the content of a default RequestInfoMock while the configuration matches the bare result. It should also name any and expect an empty list, name all three and expect every part present, and expect the IllegalArgumentException for an unknown name. Expectations about optional fields should go through isFieldRequired, so that they follow the annotations.

@@ -5,6 +5,11 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -13,13 +18,26 @@
 public class SavePersonalItemConfigurationMock
 extends SavePersonalItemConfiguration implements Serializable
 {
+
+    /** name of the nested configuration part, see createPartialInstance */
+    public static final String PART_PERSONAL_ITEM_CONFIGURATION = "personalItemConfiguration";
+
+    /** name of the request info part, see createPartialInstance */
+    public static final String PART_REQUEST_INFO = "requestInfo";
+
+    /** name of the extension elements part, see createPartialInstance */
+    public static final String PART_ANY = "any";
+
+    /** all parts of the message; the names equal the field names */
+    private static final List<String> PARTS = Collections.unmodifiableList(
+        Arrays.asList(PART_PERSONAL_ITEM_CONFIGURATION, PART_REQUEST_INFO, PART_ANY));
     
     /** creates default instance
     */
     public SavePersonalItemConfigurationMock()
     {
         super();
-        this.initialize(false, false);
+        this.initialize(false, false, Collections.<String>emptySet());
     }
 
     
@@ -29,28 +47,32 @@
     private SavePersonalItemConfigurationMock(boolean cycled)
     {
         super();
-        this.initialize(cycled, false);        
+        this.initialize(cycled, false, Collections.<String>emptySet());
     }
 
     
     /** creates default instance or one with bare nested parts
     * @param cycled - not used
     * @param bare - create nested objects as bare instances
+    * @param fullParts - names of the parts created in full even if bare is set
     */
     private SavePersonalItemConfigurationMock(boolean cycled, 
-        boolean bare)
+        boolean bare, 
+        Set<String> fullParts)
     {
         super();
-        this.initialize(cycled, bare);        
+        this.initialize(cycled, bare, fullParts);
     }
 
     
     /** fills default instance content
     * @param cycled - not used
     * @param bare - create nested objects as bare instances
+    * @param fullParts - names of the parts created in full even if bare is set
     */
     private void initialize(boolean cycled, 
-        boolean bare)
+        boolean bare, 
+        Set<String> fullParts)
     {
         
         // Exceptions from nested mocks are wrapped unchecked, keeping the cause.
@@ -65,12 +87,14 @@
                 }
 
                 {
-                    // In bare mode the nested configuration is stripped to its required fields.
-                    this.personalItemConfiguration = bare? new PersonalItemConfigurationMock().createBareInstance(): new PersonalItemConfigurationMock();
+                    // In bare mode a nested part is stripped to its required fields, unless asked for in full.
+                    boolean bareConfiguration = bare && !fullParts.contains(PART_PERSONAL_ITEM_CONFIGURATION);
+                    this.personalItemConfiguration = bareConfiguration? new PersonalItemConfigurationMock().createBareInstance(): new PersonalItemConfigurationMock();
                 }
 
                 {
-                    this.requestInfo = bare? new RequestInfoMock().createBareInstance(): new RequestInfoMock();
+                    boolean bareRequestInfo = bare && !fullParts.contains(PART_REQUEST_INFO);
+                    this.requestInfo = bareRequestInfo? new RequestInfoMock().createBareInstance(): new RequestInfoMock();
                 }
 
             }
@@ -129,23 +153,53 @@
     */
     public SavePersonalItemConfigurationMock createBareInstance()
     {
-        // Nested parts are built bare, then non-required fields are dropped.
-        SavePersonalItemConfigurationMock instance = new SavePersonalItemConfigurationMock(false, true);
+        // A bare instance is a partial one with no part asked for in full.
+        return this.createPartialInstance();
+    }
+
+    /** creates bare instance in which the named parts keep their full default content
+    * @param names - parts to create in full, required or not (see the PART_ constants)
+    * @return new partial instance
+    * @throws IllegalArgumentException if a name is not a part of this message
+    */
+    public SavePersonalItemConfigurationMock createPartialInstance(String... names)
+    {
+        Set<String> fullParts = new LinkedHashSet<>(Arrays.asList(names));
+        for (String name : fullParts)
+        {
+            if (!PARTS.contains(name))
+            {
+                throw new IllegalArgumentException("Unknown part: " + name + ", expected one of " + PARTS);
+            }
+        }
+
+        // Parts not named are built bare, then dropped if they are not required.
+        SavePersonalItemConfigurationMock instance = new SavePersonalItemConfigurationMock(false, true, fullParts);
         
-        // clear every field that is not marked as required
-        if (!SavePersonalItemConfigurationMock.isFieldRequired(SavePersonalItemConfiguration.class, "personalItemConfiguration"))
+        if (!isPartKept(PART_PERSONAL_ITEM_CONFIGURATION, fullParts))
         {
             instance.personalItemConfiguration = null;
         }
-        if (!SavePersonalItemConfigurationMock.isFieldRequired(SavePersonalItemConfiguration.class, "requestInfo"))
+        if (!isPartKept(PART_REQUEST_INFO, fullParts))
         {
             instance.requestInfo = null;
         }
-        if (!SavePersonalItemConfigurationMock.isFieldRequired(SavePersonalItemConfiguration.class, "any"))
+        if (!isPartKept(PART_ANY, fullParts))
         {
             instance.any = null;
         }
         return instance;
     }
 
+    /** tells if a part stays in a partial instance
+    * @param name - name of the part
+    * @param fullParts - names of the parts asked for in full
+    * @return true if the part is asked for or marked required
+    */
+    private static boolean isPartKept(String name, Set<String> fullParts)
+    {
+        return fullParts.contains(name) 
+            || SavePersonalItemConfigurationMock.isFieldRequired(SavePersonalItemConfiguration.class, name);
+    }
+
 }
